The home tips card shows only the last tip when several are pending. Closing that notice leaves the card empty, although earlier tips are still waiting, and they stay out of sight until the card happens to be bound again.

When a notice is closed, the tip just before the shown ones should take the free place at once, and so on until no tips are left. The card should never show more notices than it does now, the notices should keep their list order, and tipRemove and tipClick should still be reported for the tip that was tapped.

On each bind the card clears tipLayout and then loops over a fixed index range of callback.tips. The range starts at sizei, which is tips.size minus showCount when there are more tips than showCount, and otherwise 0. The close listener removes the tapped view from currentTipLayout and calls tipRemove. Nothing in that listener looks at the tips before sizei, so a tip that was skipped at bind time can only appear through another bind.

With showCount 1 and the tips A, B, C and D, sizei is 3 and size is 3, so only D is inflated. When the user closes D, the layout has no children left, while A, B and C have never been seen. With the new lines, hiddenCount starts at 3 and D is shown as before. Closing D lowers hiddenCount to 2 and adds C, closing C brings in B, and closing B brings in A. Closing A finds hiddenCount at 0 and leaves the card empty, which is then correct.

I considered leaving this to the host by asking the adapter to rebind the card after tipRemove. That would only work if the host has already dropped the closed tip from callback.tips by then, and otherwise the same tip would come straight back. The existing listener deliberately changes the layout without a rebind, so I prefer to stay with that approach and let the card fill its own gap. If the host does refresh the card, convert clears the layout first, so the refresh simply replaces what the listener has done.

The loop body has to become callable from two places: the initial fill and the close listener. A local function, addNotice, fits better than a private method here, because it can use currentTipLayout, the tips and the counter directly. The count of waiting tips is a var that belongs to one bind, so each bind starts with a fresh value and no state is kept in the provider itself.

Handling tipRemove probably changes the list behind callback.tips, and that still has to be checked on the host side. An index computed at bind time could then point at the wrong tip, or past the end, by the time of a later close. I therefore take a copy with toList and read every notice from it. Inside the listener, the replacement is added before tipRemove is called, so the card is already complete when the host reacts. The host still receives the tipBean of the closed notice, because each listener captures its own.

Order matters once showCount is larger than 1. The waiting tip always precedes the shown ones in the list, so its notice belongs at the top of the layout, whichever notice was closed. Inserting at index 0 gives that result. I use the same rule for the initial fill by walking from lastIndex down to hiddenCount, which produces the same child order as appending from sizei to size. With showCount 2 and the tips A, B, C and D, the card starts with C above D, and closing D leaves B above C. An empty list gives hiddenCount 0 and lastIndex -1, so the loop does not run and the card stays empty, as it does today.

One limit remains: if the host keeps a closed tip in callback.tips, a later bind shows it again, exactly as now. A test should bind a card with several tips, close them one by one, and check after each close both the title on screen and the tip passed to tipRemove. It should also let tipRemove delete the tip from the list, to prove that the copy keeps the sequence intact, and cover a single tip, where closing leaves an empty layout. The header comment describes what the close icon does, so it needs the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds the home tips card. On each bind it clears tipLayout and inflates one notice view for each
  * of the last showCount tips from the HomeAdapter callback. Each notice shows the tip's icon,
  * title and description and carries its type as the view tag. Tapping the close icon removes the
- * notice and reports tipRemove; tapping the notice reports tipClick.
+ * notice, shows the tip before the shown ones if any is still waiting, and reports tipRemove;
+ * tapping the notice reports tipClick.
  */
 package com.renlaren.homemodule.home.adapter
 
@@ -27,13 +28,18 @@
         // Clearing first keeps rebinds from stacking duplicate notices.
         val currentTipLayout = holder.getViewOrNull<LinearLayout>(R.id.tipLayout)?.apply { removeAllViews() }
         (getAdapter() as HomeAdapter).callback.tips?.let { tips ->
-            // Only the last showCount tips are shown
-            val size = tips.size - 1
-            // With showCount 1 and 4 tips, sizei is 3 and size is 3, so only tips[3] is shown.
-            // With no tips, size is -1 and the range 0..-1 is empty.
-            val sizei = if (tips.size > showCount) tips.size - showCount else 0
-            for (i in sizei..size) {
-                tips[i].let { tipBean ->
+            // Handling tipRemove may change tips while the card is on screen, so the notices are
+            // read from a copy and the indexes below stay valid.
+            val cardTips = tips.toList()
+            // Only the last showCount tips are shown at once. The first hiddenCount tips wait
+            // until a notice is closed.
+            // With showCount 1 and 4 tips, hiddenCount is 3, so only cardTips[3] is shown at
+            // first. With no tips, hiddenCount is 0 and nothing is shown.
+            var hiddenCount = if (cardTips.size > showCount) cardTips.size - showCount else 0
+
+            // Adds the notice for cardTips[i] above the notices already in the layout.
+            fun addNotice(i: Int) {
+                cardTips[i].let { tipBean ->
                     LayoutInflater.from(context)
                         .inflate(R.layout.item_msg_notice, currentTipLayout, false).let { view ->
                             val ivNoticeIcon = view.findViewById<ImageView>(R.id.notice_icon)
@@ -47,17 +53,27 @@
                             view.tag = tipBean.type
 
                             ivClose.setOnClickListener {
-                                // The notice is removed from the layout directly, without a
-                                // rebind.
+                                // The layout is changed directly, without a rebind: the last
+                                // waiting tip fills the place of the closed notice.
                                 currentTipLayout?.removeView(view)
+                                if (hiddenCount > 0) {
+                                    hiddenCount--
+                                    addNotice(hiddenCount)
+                                }
                                 (getAdapter() as HomeAdapter).callback.tipRemove(tipBean)
                             }
                             view.setOnClickListener {
                                 (getAdapter() as HomeAdapter).callback.tipClick(tipBean)
                             }
-                            currentTipLayout?.addView(view)
+                            // A waiting tip precedes all shown tips, so it always goes on top.
+                            currentTipLayout?.addView(view, 0)
                         }
                 }
+            }
+
+            // Each notice is added on top, so going backwards keeps the order of the list.
+            for (i in cardTips.lastIndex downTo hiddenCount) {
+                addNotice(i)
             }
         }
     }
